Drawing a row in the service list is harder to follow than it should be. The bind step looks up the same service more than once, reaches into the row's views from outside, and builds a new tap handler every time a row is bound. The long nested bean type name is also spelled out wherever it is needed. Please simplify this so each row is responsible for showing its own service and handling its own tap. Screens using the adapter must notice nothing: same icon, same name, same reported position, and no changes to calling code.

The bind step in this adapter does three jobs at once. It loads the icon through Glide, sets the name, and installs a click handler on the row. For the first two it calls services.get(position) separately and asks the holder for a view through getIconView and getNameView. For the third it creates an anonymous View.OnClickListener on every call. None of this is wrong, but it is a lot of plumbing for "show this service in this row".

The cause is that ServiceViewHolder is only a bag of views. It finds iconView and nameView in its constructor and hands them out, so all knowledge of how a service maps to those views sits in the adapter method. Anyone adding another field to the row would have to write one more lookup by position and go through one more getter. I want the holder to own that mapping and onBindViewHolder to do nothing except pick the right service.

So the holder gets a method that takes the service and its position. The service is fetched from the list once and passed in as a value, and the holder writes to its own fields directly. ServiceViewHolder is a non-static inner class, so it can use the adapter's context and listener as they stand. Nothing has to be threaded through its constructor, and the constructor's signature stays as it is.

The click handler needs more care. Today each bind installs a fresh object that captures the position argument, which means a tap reports the position from the most recent bind. The only thing that varies between those objects is that number. I can therefore install one handler when the holder is constructed and keep the number in a field that each bind overwrites. The constructor then holds what is fixed for the life of the row, and the bind method holds what changes.

The tempting alternative is to drop the remembered number and ask the holder for its current adapter position at tap time. I am deliberately not doing that. It would give a different answer when rows shift without being rebound, and it can return the "no position" value while an update is pending. The existing comment says the position is the one from the last bind, and that is the behaviour a cleanup has to preserve. Whether it is the ideal behaviour is a separate question.

Take a row bound at position 2 for a service named "Parking". Under the present lines, services.get(2) runs once for the icon and again for the name, a handler capturing 2 is created, and a tap calls onItemClick(2). Under the new lines, services.get(2) runs once, the holder stores 2 and sets the text to "Parking", and a tap calls onItemClick(2). If the same holder is then recycled for position 5, the present code replaces the handler with one capturing 5, while the new code overwrites the stored 2 with 5. Both report 5 on the next tap.

Now suppose a row bound at 2 is pushed down to 3 by an insertion and is not bound again. The present handler still holds 2 and reports 2. The stored field also still holds 2, so the answer is the same. A row cannot report the field's initial zero by accident either, because RecyclerView binds a holder before showing it, and each bind sets the field.

The listener must still be read at the moment of the tap and not copied when the holder is built. ServiceListActivity constructs the adapter and then calls setListener, and a listener can be replaced later as well. Because the handler refers to the adapter's listener field inside onClick, it picks up whatever is set when the tap happens, as it does now. I add no null check, since a missing listener fails today and a tidy-up should not quietly change that.

The requirement that getCardSortServiceCms returns something non-null is unchanged too, because the icon URL is still read straight from it. The comment stating that requirement belongs beside the code that depends on it, so it goes with the holder's method and speaks of the one service being shown. The short comment on the icon loading stays next to the Glide call.

The type ServicesListAllBean.DataBean.ServiceDtoListBean is spelled out in full for both the field and the constructor parameter, and the holder's method would make a third. Importing the nested type directly lets all three use the short name. It is the same type, so the list the activity passes from getServiceDtoList still fits the constructor. I also keep getIconView and getNameView on the holder: it is a public class, and other code may probably rely on them even though binding stops needing them.

A test should pin the tap behaviour above all. Bind a holder at 2, click it and expect 2; bind the same holder at 5, click it and expect exactly one call with 5. Swapping the listener between binding and clicking should reach only the new one. A check that the name view shows the second service's name after rebinding would cover the rest of the row's state.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wd.kuibuapp.R;
-import com.wd.kuibuapp.modle.bean.ServicesListAllBean;
+import com.wd.kuibuapp.modle.bean.ServicesListAllBean.DataBean.ServiceDtoListBean;
 
 import java.util.List;
 import com.bumptech.glide.Glide;
@@ -23,11 +23,11 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
     private Context context;
-    private List<ServicesListAllBean.DataBean.ServiceDtoListBean> services;
+    private List<ServiceDtoListBean> services;
 
     private ServiceClickListener listener;
 
-    public ServiceAdapter(Context context, List<ServicesListAllBean.DataBean.ServiceDtoListBean> services) {
+    public ServiceAdapter(Context context, List<ServiceDtoListBean> services) {
         this.context = context;
         this.services = services;
     }
@@ -45,25 +45,9 @@
         return new ServiceViewHolder(View.inflate(context, R.layout.item_service,null));
     }
 
-    /**
-     * Every entry's getCardSortServiceCms result must be non-null, since the icon URL is read
-     * straight from it.
-     */
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        /**加载服务图片*/
-        Glide.with(context)
-                .load(services.get(position).getCardSortServiceCms().getServiceImg())
-                .into(holder.getIconView());
-        holder.getNameView().setText(services.get(position).getServiceName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row had when it was last bound.
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(services.get(position), position);
     }
 
     public void setListener(ServiceClickListener listener) {
@@ -75,11 +59,37 @@
         private ImageView iconView;
         private TextView nameView;
 
+        // The position this row had when it was last bound.
+        private int boundPosition;
+
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView=itemView.findViewById(R.id.iv_icon);
             nameView=itemView.findViewById(R.id.tv_name);
+
+            // Set once per row. The listener and the bound position are read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the service in this row and remembers the position to report when it is tapped.
+         * The service's getCardSortServiceCms result must be non-null, since the icon URL is read
+         * straight from it.
+         */
+        void bind(ServiceDtoListBean service, int position) {
+            boundPosition = position;
+
+            /**加载服务图片*/
+            Glide.with(context)
+                    .load(service.getCardSortServiceCms().getServiceImg())
+                    .into(iconView);
+            nameView.setText(service.getServiceName());
         }
 
         public ImageView getIconView() {
